Tapping a row always reports its analytics event under one fixed event id. Any other screen that shows the same illustrated rows would have its taps mixed into that event. Screens need to supply their own event id. Existing screens must keep reporting exactly as they do now.

Today the click listener built in getView opens the detail screen and then calls StatService.onEvent with the literal "illustrated_gwdz_id", the model's name as the label and a count of 1. The row layout, the view holder and the binding are generic, since they only use item_illustrated and fields of IllustratedModel. The one part tied to a single screen is that hard-coded event id. A second list of the same kind would have to copy the whole adapter only to change one string, or else report its taps under the wrong event.

I want the event id to be a constructor option stored in a final field, and the listener should read that field. The fragment that builds this adapter today calls the two-argument constructor with getActivity() and its list. So that constructor stays, and it delegates to a new three-argument one, passing the current id. I put the current id in a public constant so callers can name the default without retyping it. I keep the class name as it is, since the fragment depends on it. Subclassing the adapter, or overriding a getter for the event id, would also work. Both are heavier than a single constructor argument for a value that never changes after construction.

A null event id is not a useful value to pass to the stats call, so the three-argument constructor falls back to the default id when it gets null. The label and the count passed to onEvent stay the same. The intent, the detail URL and the order of startActivity and the event call stay the same too. A test should check two things. The two-argument constructor must still log "illustrated_gwdz_id". A supplied id must reach onEvent unchanged.

For example, suppose a row whose model name is "Alpha" is tapped in an adapter built with (context, list). It logs event "illustrated_gwdz_id" with label "Alpha", both now and after the change. An adapter built with (context, list, "illustrated_other_id") logs "illustrated_other_id" with label "Alpha". Today that id could not be produced at all.

@@ -40,9 +40,29 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Event id reported when no other id is given.
+	 */
+	public static final String DEFAULT_EVENT_ID = "illustrated_gwdz_id";
+
+	/**
+	 * Analytics event id logged when a row is tapped.
+	 */
+	private final String eventId;
+
 	public IllustratedGwdzAdapter(Context context, List<IllustratedModel> list) {
+		this(context, list, DEFAULT_EVENT_ID);
+	}
+
+	/**
+	 * Lets another screen reuse these rows while reporting taps under its own event id; a null id
+	 * falls back to the default one.
+	 */
+	public IllustratedGwdzAdapter(Context context, List<IllustratedModel> list,
+			String eventId) {
 		this.context = context;
 		this.list = list;
+		this.eventId = eventId == null ? DEFAULT_EVENT_ID : eventId;
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -121,7 +141,7 @@
 										+ model.getId());
 						context.startActivity(intent);
 						StatService.onEvent(context,
-								"illustrated_gwdz_id", model.getName(), 1);
+								eventId, model.getName(), 1);
 					}
 				});
 		// Both visibilities are set because recycled rows keep their last state. Only the final
